When the built-in Hub reports a backup as in progress and never finishes, the migration's backup step polls forever. The internal Hub stays read-only and the migration never fails. The backup step should give up after a bounded wait, 60 minutes by default. The limit should be adjustable through a system property, with zero or less restoring the unlimited wait. Giving up should go through the normal backup-failure path.

In `createInternalHubBackup`, the code triggers the backup and then enters a `while` loop. The loop runs as long as `backupStatusJSON` is null or `isBackupInProgress` returns true. Each pass after the first waits 100 ms on `timedWaitMonitor` and reloads the status. Nothing bounds the number of passes. If the built-in Hub keeps reporting `IN_PROGRESS` as true, the thread polls forever. The catch in `execute` that calls `rollbackReadOnlyMode` is never reached, so the internal Hub stays in read-only mode with the migration stuck at `BACKUP`. The retry loop that runs after the backup finishes is already capped at three attempts. Only the in-progress wait is unbounded.

I want a deadline on that wait. The existing control flow already handles failure well: any exception from `createInternalHubBackup` lands in the `catch (Throwable e)` of step two. That catch rolls read-only back and records `BACKUP_FAILED`, because the timeout exception has no cause and `extractStatus` keeps its default. So throwing a `RuntimeException` when the deadline passes is enough. No new status or exception type is needed. I could pass a timeout through the constructor, but the action is built in more than one place, and an extra parameter would ripple to every caller. A system property read with `Long.getLong` avoids that. Reading it inside `createInternalHubBackup` rather than in a static initializer means a changed value applies to the next migration without a restart.

The deadline is computed right after `backupData` is called, so it measures the backup itself. It is not affected by the earlier `loadBackups` snapshot. The check sits inside the existing `if (backupStatusJSON != null)` branch, before the 100 ms wait. As a result, the first status load is never cut short, and a backup whose completion the last status load already shows still wins. A limit of zero or less sets the deadline to `Long.MAX_VALUE`, which keeps today's unlimited behaviour for anyone who needs it. A non-numeric property value makes `Long.getLong` fall back to the 60-minute default. One known gap: absurdly large minute values could overflow the multiplication. Since the property is an administrator's knob, I accept that. The comment above the loop also needs to say that the loop now stops at the limit.

Some examples. With the property unset and a Hub that reports in progress indefinitely, the present code never returns. The new code throws "Backup of built-in Hub did not finish within 60 minutes" after roughly an hour. `execute` then turns read-only off, stores `BACKUP_FAILED` with a null message (the exception has no cause), and throws "Could not make back up of internal Hub". With the property set to 0, the loop behaves exactly as today. A backup that finishes in a few seconds is unaffected in both cases.

A test should do three things. First, stub the settings client so `isInProgress` stays true, set the property to a small value, and assert that the action fails with `BACKUP_FAILED` and that read-only mode is switched off. Second, with the property at 0, confirm the loop keeps polling until the stub reports completion.

@@ -69,6 +69,12 @@
    * "3.1.250", so suffixes don't break Version parsing.
    */
   private static final Pattern HUB_VERSION_FORMAT = Pattern.compile("\\d+\\.\\d+\\.\\d+");
+  /**
+   * System property holding the longest time, in minutes, to wait for the internal Hub to finish
+   * a backup before the backup step fails. A value of zero or less waits without limit.
+   */
+  private static final String BACKUP_TIMEOUT_PROPERTY = "awc.migration.backupTimeoutMinutes";
+  private static final long DEFAULT_BACKUP_TIMEOUT_MINUTES = 60;
 
   /**
    * May be null only when the migration's service is already verified;
@@ -379,11 +385,20 @@
 
     bundleHubClient.getBundleHubAccountsClient().getSettingsClient().backupData(externalHubVersion, null);
 
+    final long timeoutMinutes = Long.getLong(BACKUP_TIMEOUT_PROPERTY, DEFAULT_BACKUP_TIMEOUT_MINUTES);
+    final long deadline = timeoutMinutes > 0
+                          ? System.currentTimeMillis() + timeoutMinutes * 60_000L
+                          : Long.MAX_VALUE;
+
     BackupSettingsJSON backupStatusJSON = null;
-    // The first pass loads status without waiting, and later passes wait 100 ms.
+    // The first pass loads status without waiting, and later passes wait 100 ms until the deadline
+    // passes, which fails the backup step.
     // isBackupInProgress throws if the status is missing, which ends the loop with an exception.
     while (backupStatusJSON == null || isBackupInProgress(backupStatusJSON)) {
       if (backupStatusJSON != null) {
+        if (System.currentTimeMillis() >= deadline) {
+          throw new RuntimeException("Backup of built-in Hub did not finish within " + timeoutMinutes + " minutes");
+        }
         try {
           synchronized (timedWaitMonitor) {
             timedWaitMonitor.wait(100);
